The confirm-dialog exit test copies the stand-in site and rewrites its app.json with two plain text replacements. If either text is not found, for example because of different spacing, the copy runs unchanged and the test quietly exercises a different setting. The test is meant to prove that 确定 under memoryResident only finishes the activity, but it never checks that the process was left alone. The Back-twice test also does not check that the first Back leaves the process running. Each of these checks should fail loudly when its setting or behaviour is wrong.

The confirm-dialog case builds its own site. It walks stubs/site into a temporary folder and reads app.json back as UTF-8. It then chains two String.replace calls: "pressReturnTwice" becomes "confirmDialog", and "\"memoryResident\": false" becomes "\"memoryResident\": true". It writes the result back. String.replace does nothing when the text is absent, so the rewrite cannot tell whether it took effect.

For the first replacement that is mostly harmless. If the exit mode stayed pressReturnTwice, the first Back would show the toast instead of a TransparentActivity, and the assertTrue on the top activity would fail. The second replacement has no such safety net. Suppose app.json spells the entry as "memoryResident":false with no space. Then the rewrite silently leaves a site that is not memory-resident. The test would still tap 确定, see host.top() become null and pass, even though it never ran the behaviour its comment promises.

The test's other weak point is what it asserts after 确定. The comment says 确定 "only finishes the activity". The only check is assertNull(host.top()), and that holds both when the activity finishes and when the process exits. Elsewhere backTwiceExits reads host.exitStatus and expects Integer.valueOf(0) after the exit. So the host already records an exit call, and the field is probably null until one happens. Checking that it is still null after 确定, and after 取消, is what makes the memoryResident claim real. The same holds for the first Back in backTwiceExits. Today it only checks the toast and that the top activity is not finishing. It should also check that no exit was recorded yet, so that the later assertEquals on 0 really belongs to the second Back.

I considered adding separate contains checks inline after the read. That would leave the long chained write line in place and repeat the copy logic for any future case that needs a variant site. Instead I move the copy into a private helper that takes pairs of old and new texts. It asserts that each old text occurs in app.json before replacing it, and it returns the new folder. The copy loop itself stays as it is, including the !Files.exists guard, which skips the root because the temporary folder already exists. The only change there is that stubs/site is named once in a local variable. The helper also asserts that the arguments come in pairs, so a stray odd argument cannot be ignored without notice.

With the present lines, an app.json holding "\"memoryResident\":false" gives a passing confirmDialogExits that never tested memory residency. With the new lines the same file fails at once with the message app.json lacks "memoryResident": false, which points straight at the stub. With the stub as intended, both texts are found and the test reaches the dialog as before. It then additionally checks that exitStatus stays null after 取消 and again after 确定.

Edge cases: if "pressReturnTwice" occurred more than once, replace still rewrites every occurrence, exactly as today, so the edited text does not change. The new assertions only check presence and never count occurrences. If the host records exit codes only inside host.step, then exitStatus staying null after a plain tap is exactly the expected outcome for a memory-resident app. If a bug made 确定 call System.exit, the host would probably catch it and record it, and the new assertion would then fail as it should.

Nothing outside these tests changes. start, the view helpers and the other tests are untouched, and the site the server sees is byte for byte what it was when the replacements match. The new checks pin down three facts: the variant site really carries both settings, the first Back and 取消 leave the process alone, and 确定 under memoryResident finishes the activity without an exit.

@@ -156,6 +156,7 @@
 		host.back();
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(host.top().isFinishing());
+		assertNull(host.exitStatus); //第一次返回不退出
 		host.step(host::back);
 		assertEquals(Integer.valueOf(0), host.exitStatus); //System.exit(0), stopped before it ends the JVM
 		assertNull(host.top());
@@ -164,24 +165,19 @@
 	/** Job 9, confirmDialog with memoryResident: 取消 stays, 确定 only finishes the activity. */
 	@Test
 	public void confirmDialogExits() throws Exception {
-		File site = folder.newFolder("site");
-		try (Stream<Path> files = Files.walk(new File("stubs/site").toPath())) {
-			for(Path file : (Iterable<Path>)files::iterator) {
-				Path copy = site.toPath().resolve(new File("stubs/site").toPath().relativize(file).toString());
-				if(!Files.exists(copy)) Files.copy(file, copy);
-			}
-		}
-		Path app = site.toPath().resolve("app.json");
-		Files.write(app, new String(Files.readAllBytes(app), "utf-8").replace("pressReturnTwice", "confirmDialog").replace("\"memoryResident\": false", "\"memoryResident\": true").getBytes("utf-8"));
+		File site = copySite("pressReturnTwice", "confirmDialog", "\"memoryResident\": false", "\"memoryResident\": true");
 		start(site);
 		host.back();
 		assertTrue(host.top() instanceof TransparentActivity);
 		assertNotNull(host.find("是否确定要退出？"));
 		host.tap("取消");
 		assertEquals("main", ((Activity)host.top()).getPage().getPageDefinition().getString("pageName"));
+		assertNull(host.exitStatus);
 		host.back();
+		assertTrue(host.top() instanceof TransparentActivity);
 		host.tap("确定");
 		assertNull(host.top());
+		assertNull(host.exitStatus); //memoryResident: 只结束活动, 不调用 System.exit
 	}
 
 	/** Starts the server on site and the app, passes the pilot pages, then taps the links. */
@@ -197,6 +193,27 @@
 		}
 	}
 
+	/** A copy of stubs/site in the temporary folder whose app.json has each pair (old, new) replaced; each old text must be there. */
+	private File copySite(String... replacements) throws Exception {
+		assertEquals("replacements come in pairs", 0, replacements.length % 2);
+		File stubs = new File("stubs/site");
+		File site = folder.newFolder("site");
+		try (Stream<Path> files = Files.walk(stubs.toPath())) {
+			for(Path file : (Iterable<Path>)files::iterator) {
+				Path copy = site.toPath().resolve(stubs.toPath().relativize(file).toString());
+				if(!Files.exists(copy)) Files.copy(file, copy);
+			}
+		}
+		Path app = site.toPath().resolve("app.json");
+		String text = new String(Files.readAllBytes(app), "utf-8");
+		for(int i = 0; i < replacements.length; i += 2) {
+			assertTrue("app.json lacks " + replacements[i], text.contains(replacements[i]));
+			text = text.replace(replacements[i], replacements[i + 1]);
+		}
+		Files.write(app, text.getBytes("utf-8"));
+		return site;
+	}
+
 	/** The nth edit box of the top page gets text, as a keyboard gives it. */
 	private void type(int index, String text) throws Exception {
 		views(EditText.class, false).get(index).setText(text);
